The bottom sheet dialog does not keep its settings in step once the sheet exists. A background set after the sheet container is created is applied but never remembered. A later call to setBottomSheetBehaviorState or a content change then reposts the older stored drawable, and the sheet flips back to the previous background. A peek height set on a dialog that is already showing is ignored until the dialog is shown again. Every setter should remember the latest value and apply it as soon as the sheet exists, so that later replays never bring back stale values.

The class stores each setting in a field. When the sheet container, found by `R.id.design_bottom_sheet`, already exists, some setters also apply the value directly. `onContentChanged` and `onStart` replay the stored fields. The header comment says each setter stores its value. `setBackgroundDrawable` does not. It has two branches. With no container, it writes `mBackgroundDrawable`. With a container, it posts `setBackground(background)` to the container's queue and leaves the field as it was. An inline comment admits that a later `onContentChanged` will not reapply it.

That gap is worse than a missed replay. `setBottomSheetBehaviorState` and `onContentChanged` both post `setBackground(mBackgroundDrawable)` whenever the field is non-null. Take a caller that sets a red background before showing, so the container does not exist and red is stored. After showing, it calls `setBackgroundColor(blue, 16)`, which takes the posted branch: blue is applied and the field stays red. If it then calls `setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED)`, that method posts `setBackground(mBackgroundDrawable)`. The sheet turns red again. The newer value loses to an older one because only the older one was ever written down.

The fix is to store the drawable in every case. `setBackgroundDrawable` will assign `mBackgroundDrawable = background` first, then post the change when the container exists, as it does now. In the example above the field becomes the blue rounded drawable. The later behavior-state call reposts blue, so the sheet keeps the colour the caller asked for last. A null background passed after the container exists is still posted as `setBackground(null)`, as today. A null stored value is skipped by the `Objects.nonNull` checks in the replay paths, as before.

The peek height has a related problem. `setPeekHeight` only writes `mPeekHeight`, and only `onStart` reads it. A dialog that is already showing and receives `setPeekHeight(600)` keeps its old peek height until it is hidden and shown again, because `onStart` runs only then. The other sheet setters apply at once when the container exists, and a caller chaining setters on a live dialog would reasonably expect the same here. So `setPeekHeight` will look up the container. If it is there, it applies the height through the same code `onStart` uses. The rule that 0 or a negative height leaves the behavior's peek height alone stays. `onStart` still applies the stored height on every start, which covers the usual order of configuring first and showing afterwards.

To apply the peek height from two places without copying the try/catch, I move it into a private `applyPeekHeight(FrameLayout)`. It returns early when `mPeekHeight <= 0`, calls `BottomSheetBehavior.from(...).setPeekHeight(mPeekHeight)`, and logs with the same tag and message as now if `from` throws. `onStart` then does the lookup and calls the helper. One small difference is that the `findViewById` call now runs outside the try and also when the height is 0. It is the same lookup the other setters make without a guard, so that is harmless.

`setBottomSheetBehaviorState` and `onContentChanged` already share their logic line for line: centre the children, repost the stored background, set the state when it is positive. The stale-background bug is easy to reintroduce if the two copies drift apart. I fold them into a private `applySheetValues(FrameLayout)` and call it from both. The centring comment and the comment about positive behavior states move into the helper unchanged. The comment in `onContentChanged` now says the latest stored values are reapplied, which is true once every setter stores.

I considered a different fix for the background: keep the split in `setBackgroundDrawable` and clear `mBackgroundDrawable` in the posted branch so the replay paths skip it. That stops the stale revert, but it also drops the background from any later replay. That is exactly what the existing comment complains about, and it contradicts the header's promise. Storing always is simpler and gives one answer to "which background should the sheet have", namely the last one set.

I also considered making the replay lambdas capture the drawable at post time instead of reading the field when they run. They currently read `mBackgroundDrawable` when the posted runnable executes. Once the field always holds the latest value, that is an advantage: if two backgrounds are set in quick succession, any replay still queued applies the newest one. So the replay lambdas keep reading the field. The direct post in `setBackgroundDrawable` keeps capturing its parameter, as it does now.

Edge cases. Before the container exists, `setBackgroundDrawable` and `setPeekHeight` only store, so a dialog configured before `setContentView` behaves as now. `applySheetValues` is called only with a non-null container, just as the inlined code was. The dim handling is untouched, including the replay of `mDimAmount` in `onContentChanged`, which follows the sheet block as before. The constructors and public signatures do not change. All four dialog classes that build `new BaseBottomSheetDialog(this)` and the utility that builds one from a context and a flag still compile and get the same theme.

The header comment has to be corrected. It will say that every setter stores its value, that the ones touching the sheet (peek height, background and behavior state) also apply it at once when the container exists, and that replays always use the latest value. The `setPeekHeight` javadoc, which says the height is only stored, changes to describe the immediate application. The inline comment in `setBackgroundDrawable` about the drawable not being stored goes away, replaced by one explaining why it is now always stored.

A test should pin down three things on a shown dialog. First, a background set before showing and a different one set after showing, followed by `setBottomSheetBehaviorState(STATE_EXPANDED)` and a run of the main looper, leaves the container with the second drawable. Second, calling `setPeekHeight(600)` on a showing dialog makes `BottomSheetBehavior.from(container).getPeekHeight()` return 600 with no re-show. Third, `setPeekHeight(0)` leaves the existing peek height unchanged. The first also checks that a content change after the second background does not bring back the first.

@@ -1,9 +1,10 @@
 /*
  * Extends the material bottom sheet dialog with chained setters for peek height, sheet background,
- * behavior state and window dim. Each setter stores its value. Those that touch the sheet
- * container apply the value at once when the container already exists. onContentChanged and
- * onStart replay the stored values once the content and the sheet's behavior are in place. The
- * theme is chosen from the caller's light-status-bar flag.
+ * behavior state and window dim. Each setter stores its value, and those that touch the sheet
+ * (peek height, background, behavior state) also apply it at once when the container already
+ * exists. onContentChanged and onStart replay the stored values once the content and the sheet's
+ * behavior are in place, so a replay always uses the latest value a setter received. The theme is
+ * chosen from the caller's light-status-bar flag.
  */
 package com.chat.store.base;
 
@@ -44,23 +45,25 @@
     }
 
     /**
-     * Only stored here; onStart applies it, and 0 or a negative height leaves the behavior's peek
-     * height as it is.
+     * Stores the height and applies it at once when the sheet container already exists; onStart
+     * applies it again. 0 or a negative height leaves the behavior's peek height as it is.
      */
     public BaseBottomSheetDialog setPeekHeight(int height) {
         mPeekHeight = height;
+        final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
+        if (Objects.nonNull(design_bottom_sheet)) {
+            applyPeekHeight(design_bottom_sheet);
+        }
         return this;
     }
 
     public BaseBottomSheetDialog setBackgroundDrawable(final Drawable background) {
+        // Stored in every case so that later replays use this drawable and not an older one.
+        mBackgroundDrawable = background;
         final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
         if (Objects.nonNull(design_bottom_sheet)) {
             // The background change is posted to the container's queue instead of being made now.
-            // In this branch the drawable is not stored, so a later onContentChanged will not
-            // reapply it.
             design_bottom_sheet.postDelayed(() -> design_bottom_sheet.setBackground(background), 0);
-        } else {
-            mBackgroundDrawable = background;
         }
         return this;
     }
@@ -86,19 +89,7 @@
         mBehaviorState = state;
         final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
         if (Objects.nonNull(design_bottom_sheet)) {
-            // Children of the sheet's FrameLayout carry FrameLayout params, which is why the cast
-            // holds; centering keeps narrower content in the middle of the sheet.
-            for (int i = 0; i < design_bottom_sheet.getChildCount(); i++) {
-                ((FrameLayout.LayoutParams) design_bottom_sheet.getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            if (Objects.nonNull(mBackgroundDrawable)) {
-                design_bottom_sheet.postDelayed(() -> design_bottom_sheet.setBackground(mBackgroundDrawable), 0L);
-            }
-            // Behavior states are positive constants, so the default 0 means the state is left
-            // alone.
-            if (mBehaviorState > 0) {
-                BottomSheetBehavior.from(design_bottom_sheet).setState(mBehaviorState);
-            }
+            applySheetValues(design_bottom_sheet);
         }
         return this;
     }
@@ -109,16 +100,8 @@
         final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
         if (Objects.nonNull(design_bottom_sheet)) {
             // Same steps as setBottomSheetBehaviorState, rerun each time the content changes so
-            // that new children are centered and stored values are reapplied.
-            for (int i = 0; i < design_bottom_sheet.getChildCount(); i++) {
-                ((FrameLayout.LayoutParams) design_bottom_sheet.getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            if (Objects.nonNull(mBackgroundDrawable)) {
-                design_bottom_sheet.postDelayed(() -> design_bottom_sheet.setBackground(mBackgroundDrawable), 0L);
-            }
-            if (mBehaviorState > 0) {
-                BottomSheetBehavior.from(design_bottom_sheet).setState(mBehaviorState);
-            }
+            // that new children are centered and the latest stored values are reapplied.
+            applySheetValues(design_bottom_sheet);
         }
 
         // Replays a dim amount set before the window or content existed.
@@ -141,18 +124,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPeekHeight > 0) {
-            // BottomSheetBehavior.from throws when the view has no bottom sheet behavior; the
-            // catch logs that and lets the dialog keep showing without the peek height.
-            try {
-                final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
-                if (Objects.nonNull(design_bottom_sheet)) {
-                    BottomSheetBehavior<FrameLayout> mBehavior = BottomSheetBehavior.from(design_bottom_sheet);
-                    mBehavior.setPeekHeight(mPeekHeight);
-                }
-            } catch (Exception e) {
-                Log.d("BaseBottomSheetDialog", "e:" + e);
-            }
+        final FrameLayout design_bottom_sheet = findViewById(R.id.design_bottom_sheet);
+        if (Objects.nonNull(design_bottom_sheet)) {
+            applyPeekHeight(design_bottom_sheet);
+        }
+    }
+
+    /**
+     * Centers the sheet's children and reapplies the stored background and behavior state.
+     */
+    private void applySheetValues(@NonNull final FrameLayout design_bottom_sheet) {
+        // Children of the sheet's FrameLayout carry FrameLayout params, which is why the cast
+        // holds; centering keeps narrower content in the middle of the sheet.
+        for (int i = 0; i < design_bottom_sheet.getChildCount(); i++) {
+            ((FrameLayout.LayoutParams) design_bottom_sheet.getChildAt(i).getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (Objects.nonNull(mBackgroundDrawable)) {
+            design_bottom_sheet.postDelayed(() -> design_bottom_sheet.setBackground(mBackgroundDrawable), 0L);
+        }
+        // Behavior states are positive constants, so the default 0 means the state is left
+        // alone.
+        if (mBehaviorState > 0) {
+            BottomSheetBehavior.from(design_bottom_sheet).setState(mBehaviorState);
+        }
+    }
+
+    /**
+     * Applies the stored peek height; 0 or a negative height leaves the behavior's peek height as
+     * it is.
+     */
+    private void applyPeekHeight(@NonNull FrameLayout design_bottom_sheet) {
+        if (mPeekHeight <= 0) {
+            return;
+        }
+        // BottomSheetBehavior.from throws when the view has no bottom sheet behavior; the
+        // catch logs that and lets the dialog keep showing without the peek height.
+        try {
+            BottomSheetBehavior<FrameLayout> mBehavior = BottomSheetBehavior.from(design_bottom_sheet);
+            mBehavior.setPeekHeight(mPeekHeight);
+        } catch (Exception e) {
+            Log.d("BaseBottomSheetDialog", "e:" + e);
         }
     }
 }
